The class spells out where the SDK's web content lives in several places. The "files dir / tree / js-client" path is built by hand three times. The html folder name appears as a bare literal repeatedly. The version file name is glued together separately in two methods. The fallback from the current tree to the old one is written as two copies of the same test. Only one list of the two candidate trees should exist, along with one way to build a js-client folder and one asset check. Every path, base URL and return value must stay exactly as it is today.

The job of this class is to find the SDK's bundled web content: a js-client folder under either pflx_res or pflx_res_old in the app's files directory, with an html folder inside it and a version file beside it. Today that knowledge is not kept in one place. getHtmlPaths builds new File(new File(context.getFilesDir(), RES_PATH), RES_JS_CLIENT). It then builds the same expression again with OLD_RES_PATH for the fallback. loadBelmetixSdkVersion builds it a third time for RES_PATH. The literal "html" is written four times in getHtmlPaths. The version file name is assembled as BelmetixSdkVersionBasename+".xml" in getHtmlPaths and as BelmetixSdkVersionBasename + ".xml" in loadBelmetixSdkVersion.

The fallback is also awkward. The current tree is probed with !(new File(root,"html")).exists(). If that fails, root is reassigned to the old tree. Then the identical test runs again to decide whether to give up. It works, but the order of preference is implicit in two nearly identical lines. Adding a third tree, or renaming one, means touching several expressions that have to stay in step.

Below that, getHtmlPaths inlines the asset listing. It declares a String[] list, fills it in a try, sets it to null on IOException, and then tests list != null && list.length > 0 && Arrays.asList(list).contains(...). The length check adds nothing, because contains on an empty list is already false. The whole block only answers one question: does the top-level asset folder contain the version file?

I want the names to exist once. In the constants, BelmetixSdkVersionBasename stays, and a derived BelmetixSdkVersionFile holds the name with .xml appended. The javadoc that described "with .xml appended" moves to that derived constant, so it stays true. RES_HTML names the html folder. RES_PATHS lists RES_PATH then OLD_RES_PATH, which makes the order of preference explicit. Everything is private, so no caller depends on these names.

Three private helpers carry the logic. getJsClientFolder(context, resPath) is the single place that joins the files dir, a tree name and js-client. findHtmlJsClientFolder walks RES_PATHS and returns the first js-client folder whose html subfolder exists, or null. hasVersionAsset lists the assets and reports whether the version file is among them, treating an IOException as false. getHtmlPaths then reads as what it means: find the tree, log and return null if none, pick the base URL, scan the html folder.

I considered keeping the existing two-step reassignment of root and only swapping in the helper for path building. That still leaves the duplicated exists test. The loop over RES_PATHS has exactly the same semantics, because the first tree with an html folder wins and null results when neither has one. It is also the shape the comment already describes in words.

One detail needs care: the base URL. Today root is the html folder, and the base is "file://"+root.getParentFile().getPath(). With the helper returning the js-client folder itself, the base becomes "file://"+jsClient.getPath(). File(parent, "html").getParentFile() yields a File whose path is the parent's path, so these strings are identical. The scan then runs on new File(jsClient, RES_HTML) with RES_HTML as the starting relative path. That is the same folder and the same "html" prefix as before.

The order of effects also stays. Today the directory probes happen first, and the asset listing only happens when a tree was found. In the new shape, hasVersionAsset is called only after findHtmlJsClientFolder returns non-null. So when neither tree exists, the assets are still never listed, null is returned, the same log message is written, and baseHtmlResourcesPath keeps whatever it held before. HtmlPageRegistry reads getBaseHtmlResourcesPath right after getHtmlPaths, so that unchanged-on-failure behaviour matters.

Example one uses a files dir of /data/data/app/files. The html folder is missing under pflx_res/js-client but present under pflx_res_old/js-client, and it holds a/b.html. The asset list lacks pflx_version.xml. Today root ends up as .../pflx_res_old/js-client/html and the base is "file:///data/data/app/files/pflx_res_old/js-client". On a platform whose separator is "/", the list is ["html/a/b.html"]. In the new code, findHtmlJsClientFolder skips pflx_res and returns the pflx_res_old js-client folder, which gives the same base string and the same list. Example two uses the same tree, but the assets contain pflx_version.xml. Both versions set the base to "file:///android_asset".

For edge cases, an empty asset array gave false via length > 0 before and gives false via contains now. A null array from list("") is covered by the explicit null test. An IOException previously set list to null and fell through to the file base; now hasVersionAsset returns false and the result is the same.

loadBelmetixSdkVersion keeps reading the version file only from the current pflx_res tree. I am deliberately not routing it through findHtmlJsClientFolder. That would make it fall back to the old tree, which would change what VersionHelper sees as the local version. It simply uses getJsClientFolder(context, RES_PATH) with BelmetixSdkVersionFile. The path is the same, and so are the FileNotFoundException handling and the null stream passed to parseBelmetixStrings.

fillPaths has a smaller instance of the same repetition. currentPath+File.separator+children[i] is built once for list.add and again for the recursive call. I compute it once as childPath before the .html test. If an element were ever null, the concatenation still yields the same string as before. new File(root, children[i]) is still constructed with the raw element, so any exception from it is still caught by the surrounding catch. The comment about "html/a/b.html" stays accurate.

Tests should pin down four things. With only the old tree present, the paths and base URL must be as in example one. With neither tree present, the result must be null and a previously set base path must survive. With the version file shipped in assets, the base must be the asset URL. With an asset listing that throws, the base must fall back to the file URL. A test of loadBelmetixSdkVersion with only pflx_res_old populated should confirm that it still does not fall back.

@@ -35,14 +35,20 @@
 
 public class PackageHelper 
 {
-	/**
-	 * With .xml appended, this name is looked for among the top-level assets in getHtmlPaths and
-	 * opened from the js-client folder in loadBelmetixSdkVersion.
-	 */
 	private static final String BelmetixSdkVersionBasename = "pflx_version";
+	/**
+	 * The version file's name: looked for among the top-level assets in getHtmlPaths and opened
+	 * from the js-client folder in loadBelmetixSdkVersion.
+	 */
+	private static final String BelmetixSdkVersionFile = BelmetixSdkVersionBasename + ".xml";
 	private final static String RES_PATH = "pflx_res";
 	private final static String OLD_RES_PATH = "pflx_res_old";
+	/**
+	 * Resource trees under the files directory, in the order getHtmlPaths tries them.
+	 */
+	private final static String[] RES_PATHS = { RES_PATH, OLD_RES_PATH };
 	private final static String RES_JS_CLIENT = "js-client";
+	private final static String RES_HTML = "html";
 	private static final int BUFFERED_READER_SIZE = 256;
 	
 	/**
@@ -106,12 +112,13 @@
 	    		// A name ending in .html is recorded relative to the scan root, so b.html found
 	    		// under html/a gives "html/a/b.html". Every other name is recursed into, and plain
 	    		// files stop at the isDirectory check.
+	    		String childPath = currentPath+File.separator+children[i];
 	    		if(children[i]!=null && children[i].endsWith(".html"))
 	    		{
-	    			list.add(currentPath+File.separator+children[i]);
+	    			list.add(childPath);
 	    			continue;
 	    		}
-	    		fillPaths(new File(root,children[i]), currentPath+File.separator+children[i], list);
+	    		fillPaths(new File(root,children[i]), childPath, list);
 	    	}
     	}
     	catch(Exception e)
@@ -172,32 +179,21 @@
 	public List<String> getHtmlPaths(Context context)
 	{
 		List<String> retval = new ArrayList<String>();
-		File root = new File( new File(context.getFilesDir(), RES_PATH), RES_JS_CLIENT );
 		// The current tree is used when it has an html folder; otherwise the old tree is tried. If
 		// neither has one, null is returned and the base path is left unchanged.
-		if(!(new File(root,"html")).exists()) root = new File( new File(context.getFilesDir(), OLD_RES_PATH), RES_JS_CLIENT );
-		if(!(new File(root,"html")).exists())
+		File jsClient = findHtmlJsClientFolder(context);
+		if(jsClient == null)
 		{
 			Log.e("Belmetix SDK", "Error while scanning for html files");
 			return null;
 		}
-		root = new File(root, "html");
 		
-    	String[] list;
-    	try
-    	{
-    		list = context.getAssets().list("");
-    	}
-    	catch(IOException e)
-    	{
-    		list = null;
-    	}
     	// Use the assets directly when they ship the version file.
-    	if (list != null && list.length > 0 && Arrays.asList(list).contains(BelmetixSdkVersionBasename+".xml")) 
+    	if (hasVersionAsset(context)) 
     		baseHtmlResourcesPath = "file:///android_asset";
     	else
-    		baseHtmlResourcesPath = "file://"+root.getParentFile().getPath();
-    	fillPaths(root,"html",retval);
+    		baseHtmlResourcesPath = "file://"+jsClient.getPath();
+    	fillPaths(new File(jsClient, RES_HTML),RES_HTML,retval);
     	return retval;
 	}
 
@@ -235,6 +231,46 @@
 		return context.getResources().getIdentifier(resourceId, type, context.getPackageName());
 
 	}
+	private File getJsClientFolder(Context context, String resPath)
+	{
+		return new File( new File(context.getFilesDir(), resPath), RES_JS_CLIENT );
+	}
+	
+	/**
+	 * Returns the js-client folder of the first tree in RES_PATHS that has an html folder, or null
+	 * when none has one.
+	 */
+	private File findHtmlJsClientFolder(Context context)
+	{
+		for (String resPath : RES_PATHS)
+		{
+			File jsClient = getJsClientFolder(context, resPath);
+			if (new File(jsClient, RES_HTML).exists())
+			{
+				return jsClient;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the version file is among the top-level assets. An asset listing that fails
+	 * counts as no.
+	 */
+	private boolean hasVersionAsset(Context context)
+	{
+		String[] list;
+		try
+		{
+			list = context.getAssets().list("");
+		}
+		catch(IOException e)
+		{
+			return false;
+		}
+		return list != null && Arrays.asList(list).contains(BelmetixSdkVersionFile);
+	}
+	
 	public int getItemId(String itemName, Context context)
 	{	
 	    return getIdentifier(itemName, "id", context);
@@ -267,8 +303,7 @@
 		
 		try 
 		{
-			File pflxResFolder = new File( new File(context.getFilesDir(), RES_PATH), RES_JS_CLIENT );
-			File pflxVersionFile = new File(pflxResFolder, BelmetixSdkVersionBasename + ".xml");
+			File pflxVersionFile = new File(getJsClientFolder(context, RES_PATH), BelmetixSdkVersionFile);
     		fstream = new FileInputStream(pflxVersionFile);
 		} 
 		catch (FileNotFoundException e)
